When a QQ or WeChat sign-in fails, the sign-in screen shows the error in a snackbar whose only action, "确定", does nothing. To try again the user has to find the QQ or WeChat button and start over. A failed QQ web login event behaves the same way. The error should instead offer "重试", which restarts the flow that just failed: the QQ web page again, or the WeChat app again. A resend of the same openid and access token is also acceptable. Errors with nothing to retry keep today's "确定" snackbar.

Right now every failure on this screen ends in showError. That method dismisses the loading dialog and, if the view still exists, shows a long Snackbar with the presenter's message. Its only action is "确定" with a null listener, so the button just closes the bar. The presenter calls showError when loginWithPassword, loginWithOpenId or loginWithCode fails. onQQWebLogin calls it directly for any event other than QQWebLoginEvent.SUCCESS. So a user whose QQ code was rejected, or whose WeChat round trip failed on the server, gets a message and a dead button. They have to go back to the buttons and start again.

The screen already knows enough to offer a real retry. handleActivityResult is the one place where a login request goes out, and its request code says which flow produced it: 2 for WeChat, 3 for an openid and access token, 4 for QQ web. I want to record how to restart that flow at the moment the request is dispatched. showError can then turn the record into a "重试" action.

The hard part is what "restart" means for each request code. The WeChat and QQ requests carry a "code" extra, which is most likely a one-time authorization code. Sending it again would probably fail the same way, or worse. So for request 2 the retry should relaunch WeChat, and for request 4 it should reopen the QQ web login page. That gives the user a fresh code. Request 3 carries an openid and an access token. Those can most likely be sent again as they are, so its retry runs handleActivityResult(3, RESULT_OK, data) once more. That call shows the dialog again and records the same retry again.

To reuse the two flows, I pull the QQ and WeChat click bodies out of the RxView lambdas into two private methods, openQqWebLogin and launchWeChatLogin. The click handlers keep their throttling, their main-thread observation and their MobclickAgent events. They call the new methods instead of inlining the work. The retry path calls the same methods and logs no click event, so the analytics for the buttons stay as they are. The comments about popping earlier WebLoginFragment entries and about onStop dismissing the WeChat dialog move with the code they describe. The phone handler stays as it is, since phone sign-in never reaches showError in this class.

The pending retry is a single Runnable field, retryAction. I considered storing just the last request code plus the intent and switching on it inside showError. A Runnable is simpler: every case decides its own restart where it has the data at hand, and the file already uses lambdas throughout. In handleActivityResult the field is set before the presenter call. If the presenter ever reports a failure synchronously, showError still finds the action. The data parameter is never reassigned, so the request 3 lambda can capture it directly.

For the QQ failure event, onQQWebLogin sets retryAction to openQqWebLogin just before calling showError. That event never goes through handleActivityResult, but reopening the QQ page is plainly the right retry for it. The error text itself, "登录失败：" plus the event's code, stays exactly as it is.

showError takes the pending action into a local variable and clears the field before touching the view. This makes a retry one-shot. If some later error arrives that is not tied to a fresh request, it will not offer to repeat an old one. It falls back to the existing "确定" bar. When there is an action, the snackbar gets "重试" with a listener that runs it. When there is none, the bar is built exactly as before, with "确定" and a null listener and Snackbar.LENGTH_LONG in both cases. The getView null check is unchanged, so a message that arrives with no view is still dropped, and its retry is dropped with it.

The listener checks getView() again before running the action. Reopening the QQ page goes through getFragmentManager(), and relaunching WeChat goes through startActivity and getContext(). I do not want either to run if the view was torn down between the bar showing and the tap. onDestroyView also clears retryAction, next to the presenter destroy and the bus unregister, so nothing outlives the view that offered it. onLoginSuccess clears it too before finishing the activity. A successful login leaves nothing to retry.

Some paths deliberately stay as they are. A WeChat broadcast with result=false still maps to result code 0 and only dismisses the dialog. That is most likely a cancel in WeChat rather than an error, and the documented behaviour is that it just hides the spinner. The redundant resultCode == 2 branch also still just dismisses. The loading dialog messages "正在登录" and "正在启动微信登录" and the canceled-on-touch-outside setting are unchanged. The retry paths reuse the same methods, so they show the same texts.

Here are two examples. Say a QQ SUCCESS event carries code "abc". Today handleActivityResult(4, RESULT_OK, intent) shows "正在登录" and calls loginWithCode("abc"). If the presenter then calls showError("登录失败") (message illustrative), the user sees that text with a "确定" button that does nothing. Afterwards the same dispatch first records openQqWebLogin. The same failure shows the same text with "重试", and tapping it pops any earlier WebLoginFragment entry and adds a fresh one. Second example: a WeChat broadcast with result=true and code "xyz" today leads to loginWithPassword("xyz", AppConfig.deviceId). A failure then leaves a dead "确定". Afterwards "重试" shows "正在启动微信登录" and starts WeChat's login intent again.

There is a subtlety with the hidden state. The phone button hides this fragment under AuthorizationFragment rather than replacing it, so the bus registration and the WeChat receiver stay alive. A late QQ or WeChat failure can still arrive while hidden. getView() still returns the hidden view then, so the behaviour matches today's bar, now with a retry. I am not changing how the snackbar finds its parent.

Tests should pin down several cases. First, a failure after request 4 offers "重试", and running it adds a WebLoginFragment to the back stack under its simple name. Second, a failure after request 2 relaunches the WeChat intent and shows the starting dialog. Third, a failure after request 3 calls loginWithOpenId again with the same openid and access token. Fourth, a non-SUCCESS QQWebLoginEvent offers "重试" that reopens the web page. Fifth, a second showError without a new request offers only "确定". Finally, after onDestroyView or onLoginSuccess no retry is pending.

Callers are unaffected. LoginActivity still adds the fragment with its no-argument constructor under its simple name. The generated view binding still binds mQqView and mTipsView, whose declarations stay untouched. The SocialSignInView methods keep their signatures, and only the snackbar action a user sees on failure differs.

@@ -52,6 +52,12 @@
 
     private WechatLoginReceiver wechatReceiver;
 
+    /**
+     * Restarts the flow behind the most recent login request so that showError can offer it as a
+     * retry. It is null when there is nothing to retry, and showError consumes it.
+     */
+    private Runnable retryAction;
+
     @BindView(R.id.mQQView)
     View mQqView;
 
@@ -62,6 +68,9 @@
      * Request codes are internal: 2 for WeChat from WechatLoginReceiver, 3 for an openid and
      * access token, 4 for QQ web from onQQWebLogin. Any result other than RESULT_OK only hides the
      * dialog, so a WeChat broadcast with result=false maps to 0 and just dismisses it.
+     * Each dispatched request records its retry before reaching the presenter: WeChat and QQ web
+     * codes are single use, so requests 2 and 4 restart their flow from the beginning, while
+     * request 3 sends the same openid and access token again.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -73,16 +82,19 @@
             switch (requestCode) {
                 case 2://微信
                     String code = data.getStringExtra("code");
+                    retryAction = this::launchWeChatLogin;
                     // The WeChat code is sent together with the device id from AppConfig.
                     socialPresenter.loginWithPassword(code, AppConfig.deviceId);
                     break;
                 case 3:
                     String openId = data.getStringExtra("openid");
                     String accessToken = data.getStringExtra("access_token");
+                    retryAction = () -> handleActivityResult(3, Activity.RESULT_OK, data);
                     socialPresenter.loginWithOpenId(openId, accessToken);
                     break;
                 case 4: // QQ Web
                     String webCode = data.getStringExtra("code");
+                    retryAction = this::openQqWebLogin;
                     socialPresenter.loginWithCode(webCode);
                     break;
             }
@@ -138,14 +150,7 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Popping any earlier WebLoginFragment entry, itself included, before adding a
-                    // new one keeps repeated taps from stacking copies on the back stack.
-                    getFragmentManager().popBackStack(WebLoginFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.container, WebLoginFragment.newInstance(""))
-                            .addToBackStack(WebLoginFragment.class.getSimpleName())
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    openQqWebLogin();
                     MobclickAgent.onEvent(getContext(), "social_sign_qq");
                 });
         RxView
@@ -153,11 +158,7 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The dialog is shown before switching to WeChat; onStop dismisses it when
-                    // this fragment stops, and a successful broadcast shows it again.
-                    loadingDialog.setMessage("正在启动微信登录");
-                    loadingDialog.show();
-                    startActivity(WeChatLogin.createLoginIntent(getContext()));
+                    launchWeChatLogin();
                     MobclickAgent.onEvent(getContext(), "social_sign_wechat");
                 });
         RxView
@@ -179,8 +180,35 @@
                 });
     }
 
+    /**
+     * Opens the QQ web login page; used by the QQ button and by a retry after a QQ failure.
+     */
+    private void openQqWebLogin() {
+        // Popping any earlier WebLoginFragment entry, itself included, before adding a new one
+        // keeps repeated taps and retries from stacking copies on the back stack.
+        getFragmentManager().popBackStack(WebLoginFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().beginTransaction()
+                .add(R.id.container, WebLoginFragment.newInstance(""))
+                .addToBackStack(WebLoginFragment.class.getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Starts the external WeChat login; used by the WeChat button and by a retry after a WeChat
+     * failure.
+     */
+    private void launchWeChatLogin() {
+        // The dialog is shown before switching to WeChat; onStop dismisses it when this fragment
+        // stops, and a successful broadcast shows it again.
+        loadingDialog.setMessage("正在启动微信登录");
+        loadingDialog.show();
+        startActivity(WeChatLogin.createLoginIntent(getContext()));
+    }
+
     @Override
     public void onLoginSuccess(User user) {
+        retryAction = null;
         loadingDialog.dismiss();
         getActivity().finish();
     }
@@ -188,12 +216,25 @@
     @Override
     public void showError(String errorMessage) {
         // Dismissing first clears the spinner on every failure path; getView is null once the view
-        // is gone, and then the message is dropped.
+        // is gone, and then the message is dropped. The pending retry is consumed here, so one
+        // failure offers it once and a later error without a new request only offers "确定".
         loadingDialog.dismiss();
+        Runnable retry = retryAction;
+        retryAction = null;
         View view = getView();
         if (view != null) {
-            Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
-                    .setAction("确定", null).show();
+            Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG);
+            if (retry != null) {
+                snackbar.setAction("重试", v -> {
+                    // The view may be gone by the time the action is tapped.
+                    if (getView() != null) {
+                        retry.run();
+                    }
+                });
+            } else {
+                snackbar.setAction("确定", null);
+            }
+            snackbar.show();
         }
     }
 
@@ -210,6 +251,7 @@
         if (null !=socialPresenter) {
             socialPresenter.destroy();
         }
+        retryAction = null;
         AppEventBus.getInstance().unregister(this);
         LocalBroadcastManager
                 .getInstance(getContext())
@@ -219,11 +261,12 @@
     @Subscribe
     public void onQQWebLogin(QQWebLoginEvent loginEvent) {
         // A SUCCESS event is rewrapped as an intent with a "code" extra and treated as request 4;
-        // any other event shows its code in the error message.
+        // any other event shows its code in the error message and offers to reopen the QQ page.
         if (loginEvent == QQWebLoginEvent.SUCCESS) {
             String code = loginEvent.getCode();
             handleActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("code", code));
         } else {
+            retryAction = this::openQqWebLogin;
             showError("登录失败：" + loginEvent.getCode());
         }
     }
